The two lazily built values in the bills fragment are awkward to work with. Both public fields are declared as plain objects, so anyone reading one must first cast it back, and a wrong value stored there would only surface at run time. The constructor also interleaves the set-up of both, with two near-identical providers in the same scope. Please have the fields say what they are, and make the set-up of each value readable on its own. Field names, the no-argument constructor, lazy timing, the unlocked mode and what getViewModel returns must stay as they are.

The fragment keeps two deferred values, accountLazy and billsViewModelLazy, and declares both as Object. The constructor fills them from LazyFactories.createLazy, and getViewModel then has to cast billsViewModelLazy to Lazy before it can call getValue, and cast again to reach BillBottomSheetViewModel. The second cast is reasonable, since the initializer is a general-purpose class. The first exists only because the field has forgotten its own type, and the comment above getViewModel spends its opening sentence explaining that.

The constructor has a related problem. It sets up both values in one run of statements sharing one scope, so contextProvider and provider sit side by side. They are the same class, built from the same fragment, and differ only in the number 0 or 1. Passing the wrong one to an initializer would compile without complaint. The locking remark also sits halfway down the constructor, although it matters most to whoever reads the fields.

I want the fields declared as Lazy with a wildcard, and each value assembled in its own private method, leaving the constructor with two assignments. I prefer the wildcard to a concrete type argument because createLazy receives general-purpose initializers, and nothing in these lines tells me what accountLazy produces. Claiming Lazy of BillBottomSheetViewModel for the other field would probably need an unchecked conversion, which only moves the doubt elsewhere. With the wildcard, getViewModel keeps one honest cast on the value. I cast the factory result to Lazy in both methods, so the code does not depend on how precisely createLazy declares its return type.

A single shared helper that takes an initializer and applies the NONE mode is tempting, because that call is the repeated part. It would need a parameter type common to MultiCaseLambda and ViewModelInitializer, though, and it would leave the two providers together in the constructor, which is the confusing half. Two small methods repeat one factory call but give each provider a scope where the other cannot be picked up by mistake. Folding everything into nested expressions would be shorter, yet it would build provider kind 1 before the DispatchingAction, and I would rather not reorder those constructions.

Take a call to getViewModel on a fresh fragment. Today it reads an Object, casts it to Lazy, and getValue runs ViewModelInitializer kind 3 with provider kind 1; a second call returns the same instance. Afterwards the same getValue runs the same initializer with the same arguments, only without the cast to Lazy. Now suppose someone assigns the string "x" to billsViewModelLazy in the constructor. Today that compiles, and getViewModel fails with a ClassCastException when it is first called. With the typed field the compiler rejects the assignment.

Order and timing need care. The account value is still created first, then the view model value, and within the second the DispatchingAction still precedes the provider. Both keep LazyThreadSafetyMode.NONE, so the single-thread rule stands, and I state it on the fields as well as in the creating methods. The new methods run while the constructor is still executing, but they only pass the fragment along, as the constructor does now, and they read neither field. Being private, they cannot be overridden by anything.

For callers, the field names and the public no-argument constructor remain, so BillListStateCollector can go on creating the fragment with BillsFragment(). Code that treats a field as a plain object or casts it to Lazy still compiles, because Lazy is an Object; at most it gains a redundant-cast warning. The one visible difference is the declared field type, so any separately compiled code that touches these fields has to be rebuilt. That probably happens anyway within one application.

A test should pin down that constructing the fragment leaves both lazies uninitialized, that two getViewModel calls return the same instance, and that this instance equals what billsViewModelLazy yields directly. The existing comments need attention too: the one about casting the stored field becomes false, and the file's opening description should mention how the two fields are now created.

@@ -1,8 +1,8 @@
 /*
  * Hosts the bills screen. At construction it registers an activity-result launcher and sets up two
- * lazily built objects. On setupContent it hides the title and starts BillsFragmentSuspendLambda
- * kind 5 in the view lifecycle scope. getViewModel reaches the bottom-sheet view model, and its
- * first call runs the ViewModelInitializer.
+ * Lazy fields, each put together by its own create method. On setupContent it hides the title and
+ * starts BillsFragmentSuspendLambda kind 5 in the view lifecycle scope. getViewModel reaches the
+ * bottom-sheet view model, and its first call runs the ViewModelInitializer.
  */
 package app.bills.fragment;
 
@@ -35,19 +35,15 @@
      * ActivityResultHandler kind 5.
      */
     public final ActivityResultLauncher resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (ActivityResultCallback) new ActivityResultHandler(this, 5));
-    public final Object accountLazy;
-    public final Object billsViewModelLazy;
+    /** Runs MultiCaseLambda kind 2 on first read. Not locked, so read it from one thread only. */
+    public final Lazy<?> accountLazy;
+    /** Holds what getViewModel returns. Not locked, so read it from one thread only. */
+    public final Lazy<?> billsViewModelLazy;
 
     public BillsFragment() {
         super(true);
-        BillsFragmentProvider contextProvider = new BillsFragmentProvider(this, 0);
-        // NONE mode skips locking, so both lazies must be read from one thread; concurrent first
-        // reads could build a value twice.
-        LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.NONE;
-        this.accountLazy = LazyFactories.createLazy(lazyMode, new MultiCaseLambda(this, 2, contextProvider));
-        DispatchingAction routePayload = new DispatchingAction(this, 8);
-        BillsFragmentProvider provider = new BillsFragmentProvider(this, 1);
-        this.billsViewModelLazy = LazyFactories.createLazy(lazyMode, new ViewModelInitializer(this, provider, routePayload, 3));
+        this.accountLazy = createAccountLazy();
+        this.billsViewModelLazy = createBillsViewModelLazy();
     }
 
     @Override
@@ -60,10 +56,29 @@
     }
 
     /**
-     * Casts the stored field back to Lazy. The first call builds the view model through
-     * ViewModelInitializer kind 3 with provider kind 1; later calls return that same instance.
+     * The first call builds the view model through ViewModelInitializer kind 3 with provider
+     * kind 1; later calls return that same instance.
      */
     public final BillBottomSheetViewModel getViewModel() {
-        return (BillBottomSheetViewModel) ((Lazy) this.billsViewModelLazy).getValue();
+        return (BillBottomSheetViewModel) this.billsViewModelLazy.getValue();
+    }
+
+    /**
+     * NONE mode skips locking, so concurrent first reads could build the value twice.
+     */
+    private Lazy<?> createAccountLazy() {
+        BillsFragmentProvider contextProvider = new BillsFragmentProvider(this, 0);
+        MultiCaseLambda initializer = new MultiCaseLambda(this, 2, contextProvider);
+        return (Lazy<?>) LazyFactories.createLazy(LazyThreadSafetyMode.NONE, initializer);
+    }
+
+    /**
+     * Uses NONE mode under the same single-thread rule as createAccountLazy.
+     */
+    private Lazy<?> createBillsViewModelLazy() {
+        DispatchingAction routePayload = new DispatchingAction(this, 8);
+        BillsFragmentProvider provider = new BillsFragmentProvider(this, 1);
+        ViewModelInitializer initializer = new ViewModelInitializer(this, provider, routePayload, 3);
+        return (Lazy<?>) LazyFactories.createLazy(LazyThreadSafetyMode.NONE, initializer);
     }
 }
